Tapping a video message that has no local copy shows the progress bar and fetches the video url, and the user cannot back out of that wait. A second tap starts another fetch, so the player can open twice. If the holder is reused for another message meanwhile, the earlier video still opens. Let a tap during loading cancel playback: the progress bar goes away, and neither the player nor the failure toast appears. Reusing the holder for another message should cancel as well. Rebinding the same message should keep the loading going, with its progress bar.

The click listener has two routes. If the body's `localPath` is set and the file exists, it plays that file at once. Otherwise it shows the progress bar, calls `getUrl`, and on the callback posts to the root view, hides the bar, and either plays the url or shows the failure toast. Nothing records that a fetch is under way, so the holder cannot tell a first tap from a second one, and the posted block always runs to its end.

That missing record causes all the trouble. A user who taps by mistake, or who loses patience on a slow network, has no means of stopping the player from opening later. Tapping again, which is the natural thing to try, makes it worse, because the listener goes through the same route and calls `getUrl` a second time.

Binding has a related gap. `onBindViewHolder` hides the progress bar unconditionally, but it does nothing about the fetch behind that bar. If the holder moves on to another message, the user sees no sign of loading and then gets a video opened from a row that now shows something else. If the same message is bound again, the bar disappears although the fetch is still running and will still open the player.

I want the holder to remember one pending request and to honour a url only while its request is still the pending one. I call the field `pendingPlay`. A tap on a remote video sets it, and three things clear it: the arrival of the url, a second tap, and a bind to a different message. The posted block compares its own request with the field before it does anything visible, so a cancelled fetch ends silently, with no player and no toast.

A boolean flag would be shorter, but it fails when the user taps, cancels and taps again. The flag would be true again by the time the first callback arrives, so that callback would be accepted, and it would clear the flag under the second fetch. Comparing the message alone has the same weakness, since both requests belong to the same message. A small `PlayRequest` object per tap, compared with `===`, tells them apart. It carries the message only so that binding can decide whether the request still belongs to the row. It must stay a plain class, and I compare by identity, because two requests for one message are different requests.

Stopping the fetch itself would be another approach, but the listener uses nothing from `getUrl` except its callback, so I have no handle to cancel. Ignoring the late result is enough for what the user notices. The fetch may still finish in the background, which is also what happens today.

Take two taps on the same remote video before any url arrives, with both fetches later giving a non-empty url. Under the present lines there are two `getUrl` calls and two posted blocks, and `play(url)` runs twice. Under the new lines the first tap stores a request and shows the bar, and the second tap clears the field and hides the bar without calling `getUrl`. When the one callback arrives, `pendingPlay` is null, the comparison fails, and `play` never runs. With a third tap before that callback, a new request is stored. The first callback then fails the comparison and leaves the bar alone, and only the newest request's url is played.

Now take a tap on message A, followed by a bind to message B, after which A's fetch yields an empty url. Today the bar is hidden by the bind, and then the "视频加载失败" toast appears while the row shows B. With the new check in `onBindViewHolder`, the pending request's message is not B, so the field is cleared, the bar is hidden and the toast is not shown. If the second bind is for A itself, the condition is false, and both the request and its bar are left as they are. With no request pending, `pendingPlay?.message` is null, which is never the bound message, so the bar is hidden exactly as before.

The order of checks in the listener matters. I test for a pending request before the local file test, so a tap during loading always means cancel, even if a local copy has appeared in the meantime. The next tap then plays that file. Testing the file first would start the local copy while the url request was still pending, and the player could open a second time. One consequence is that a quick double tap on a remote video now starts and cancels the loading. I accept that, since it follows from the requested behaviour and one more tap starts again.

Threading needs no extra care. The callback may arrive on any thread, but it only posts to the root view, and the comparison with `pendingPlay` happens inside the posted block. Taps and binds run on the main thread too, so the field needs no lock. The request is stored before `getUrl` is called, so a callback that fires immediately still finds it.

Identity of the message object limits the rebind case. If the list replaces a message with a new object for the same video, the bind treats it as a different message and cancels. The same goes for an adapter that rebinds into another holder: the request stays with the old holder, because the field is per holder. I still have to check how often the adapter does either. The constructor stays as it is, which matters because `UIVideoMessageBody` names this class as its `holderClass`.

A test should drive a body whose `getUrl` callback is held back. It should pin down that one tap plays once, that two taps play nothing and show no toast, and that three taps play only the last request's url whichever callback comes first. It should also bind another message during loading and expect silence, and bind the same message object and expect the video to play. An empty url without cancellation must still give the failure toast.

@@ -3,8 +3,9 @@
  * On bind it sizes the cover from the thumbnail size and formats the duration. It then loads the
  * cover from a local thumbnail, or from a url that is fetched asynchronously. On a tap it plays
  * the local file if that file still exists; otherwise it shows the progress bar, asks the body for
- * the video url, and then plays it or shows a toast. Both asynchronous callbacks post back to a
- * view before they touch the UI.
+ * the video url, and then plays it or shows a toast. A second tap while the url is being fetched
+ * cancels playback, and so does binding the holder to another message. Both asynchronous callbacks
+ * post back to a view before they touch the UI.
  */
 package com.telmebex.newdoctor.chat.viewholders
 
@@ -24,10 +25,16 @@
 import kotlin.math.roundToInt
 
 /**
- * 视频消息：显示封面和时长，点击用系统播放器播放
+ * 视频消息：显示封面和时长，点击用系统播放器播放，加载过程中再次点击则取消播放
  */
 class VideoMessageHolder(view: View) :
     ViewBindingContentHolder<TimMessageAdapterContentVideoBinding, UIVideoMessageBody>(view) {
+
+    /**
+     * The tap that is waiting for its video url, or null when nothing is loading. It is only read
+     * and written on the main thread.
+     */
+    private var pendingPlay: PlayRequest? = null
 
     init {
         // The padding and background are removed so that the cover fills the content area edge to
@@ -37,25 +44,50 @@
         viewBinding.root.setOnClickListener {
             // A tap while bindingItemOrNull is null does nothing.
             val message = bindingItemOrNull ?: return@setOnClickListener
-            val context = it.context
+            // A tap during loading cancels it. This comes before the local file check, so that the
+            // pending url cannot open the player a second time.
+            if (pendingPlay != null) {
+                clearPendingPlay()
+                return@setOnClickListener
+            }
             // A video sent from here is played from its local copy while it still exists.
             if (message.body.localPath.isNotEmpty() && File(message.body.localPath).exists()) {
                 play(message.body.localPath)
                 return@setOnClickListener
             }
-            viewBinding.progressBar.show()
-            // The progress bar stays visible until the url callback comes back through post.
-            message.body.getUrl { url ->
-                viewBinding.root.post {
-                    viewBinding.progressBar.hide()
-                    if (url.isNullOrEmpty()) {
-                        Toast.makeText(context, "视频加载失败", Toast.LENGTH_SHORT).show()
-                    } else {
-                        play(url)
-                    }
-                }
+            requestPlay(message)
+        }
+    }
+
+    /**
+     * Shows the progress bar, asks the body for the video url and plays it when it arrives.
+     */
+    private fun requestPlay(message: UIMessage<UIVideoMessageBody>) {
+        val request = PlayRequest(message)
+        pendingPlay = request
+        viewBinding.progressBar.show()
+        // The progress bar stays visible until the url callback comes back through post, or until
+        // the request is cancelled.
+        message.body.getUrl { url ->
+            viewBinding.root.post {
+                // A cancelled request ends here, without a player or a toast.
+                if (pendingPlay === request) finishPlay(url)
             }
         }
+    }
+
+    private fun finishPlay(url: String?) {
+        clearPendingPlay()
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(itemView.context, "视频加载失败", Toast.LENGTH_SHORT).show()
+        } else {
+            play(url)
+        }
+    }
+
+    private fun clearPendingPlay() {
+        pendingPlay = null
+        viewBinding.progressBar.hide()
     }
 
     private fun play(path: String) {
@@ -80,7 +112,12 @@
         message: UIMessage<UIVideoMessageBody>,
         position: Int,
     ) {
-        binding.progressBar.hide()
+        // Binding the same message again keeps its loading and the progress bar; any other message
+        // cancels what the holder was loading before.
+        if (pendingPlay?.message !== message) {
+            pendingPlay = null
+            binding.progressBar.hide()
+        }
         updateCoverSize(binding, message.body.thumbSize)
         // The duration is divided by 1000 to get seconds. For example, 125000 gives 125 s, shown
         // as "02:05". Minutes are not capped, so 3725 s shows as "62:05".
@@ -123,6 +160,12 @@
         binding.contentImage.layoutParams = params
     }
 
+    /**
+     * One tap that waits for a video url. Requests are compared by identity, so that a cancelled
+     * one is not confused with a later tap on the same message.
+     */
+    private class PlayRequest(val message: UIMessage<UIVideoMessageBody>)
+
     companion object {
         private const val MAX_SIZE = 540
     }
